The goods tags binding hands out its views but gives no way to say which tags a product has. Each screen has to set the visibility of every tag text by hand, and one forgotten call on a reused row leaves the previous product's tag on display. Let callers state the full set of tags to show in one step, either on an existing binding or while binding or inflating. Tags outside the set must disappear, and the flag container must go away when no tag is shown. Existing factories and fields must behave as they do today.

The class is a holder. It exposes a flag container and five tag texts, and it has factories that bind or inflate the layout. Nothing in it knows that the five texts are alternatives a product may or may not carry. The header says that no binding variables are declared, so there is no variable through which a caller could pass that choice either. The decision falls to whoever holds the binding, one view at a time.

That is a weak spot because of how such a layout tends to be used. A goods row and a cart row both carry this binding inside their own, and rows like these are probably recycled while a list scrolls. With recycled views it is not enough to show the tags a product has; the ones it lacks must be hidden as well. If a caller writes only the positive half, the row keeps whatever the last product left behind, and nothing in the holder prevents it.

So the operation I want is "show exactly this set", not "show this tag". I make it an instance method, showTags, that takes the whole set and always writes all five texts, using VISIBLE for the ones in the set and GONE for the others. The result then depends only on the argument and never on what the row showed before. GONE rather than INVISIBLE is right for tags, since an absent tag should not leave a gap between its neighbours.

For the shape of the argument I consider five booleans first. They are easy to write and easy to get wrong: five values of the same type in a row can be swapped without the compiler noticing, and a call site full of true and false says little. Integer flags read better at the call, combine with the or operator, and fit the platform's own habits. IntDef comes from the annotation library the class already uses for NonNull and Nullable, so lint can check the argument, and source retention means the annotation is not carried into the class files.

The flags are 1, 2, 4, 8 and 16 for delivery, self-pick, easy-buy, short of stock and you-xuan, and TAG_NONE is 0. A named zero matters because an empty set is an ordinary case here: plenty of products have no tag at all, and a bare 0 at the call would look like a mistake. A private mask covers all five flags, which makes 31.

The container needs a rule too. If every text is GONE while the container stays visible, any padding or margin it has can still take up space. I hide it when the set contains none of the five flags and show it otherwise. I could tie it only to delivery and self-pick because of its name, but if another tag text sits inside it, that text would vanish with it. Following all five flags never hides a tag that was asked for. The price is that the container may stay visible with nothing in it when only a tag outside it is shown, so the layout's nesting still has to be checked.

Take a row that last held a product with all five tags and now gets one with delivery and easy-buy. Today, a caller that sets only those two texts to VISIBLE ends up with all five still on screen. With the new method the argument is 1 | 4, which is 5. The delivery and easy-buy texts become VISIBLE, the self-pick, short-of-stock and you-xuan texts become GONE, and the container is VISIBLE because 5 & 31 is not zero.

With TAG_NONE on the same row, every mask test gives zero, so all five texts and the container become GONE. A value with only a foreign bit, such as 32, gives the same outcome, because 32 & 31 is also zero. That is why the container is tested against the mask and not compared with zero; otherwise a stray bit would leave an empty container on display. If the row is reused once more with 8, the container comes back together with the short-of-stock text, since it is written on every call.

Screens that create the binding themselves would still need two steps, so I also give bind and inflate a form that takes the set. I don't overload the existing names for this. Both already have a form whose last argument is an Object, and a boxed Integer would quietly select that one and be treated as a binding component. Separate names, bindWithTags and inflateWithTags, remove that trap. Each goes through the existing factory with the default component, then calls showTags, so there is no second path for creating the binding.

Compatibility is mostly a matter of leaving things alone. The constructor keeps its parameters, the fields keep their names, and no existing factory calls showTags, so code that never asks for a set keeps the visibility the layout gives it. TitleRowBinding extends this class and inherits the new members. If it hands null for any of the views, calling showTags on it would fail with a null pointer exception, so that is worth checking before anyone uses the method there.

There is one interaction to keep in mind. showTags writes straight to the views and keeps no copy of the set. If the concrete subclass has an expression that writes the same visibility, the later write wins. The header's remark about binding variables makes that unlikely, but I still prefer not to store the set in a field, since a stored value could drift from what the views really show. The views themselves stay the only record. As with any visibility change, the call belongs on the main thread, and the comment on the method says so.

A test should pin the behaviour on reuse first: show all five tags, then show 5, and check each text and the container. It should then pass TAG_NONE and expect six GONE views, pass 8 and expect the container back with only the short-of-stock text visible, and pass 32 and expect the same as for zero. One more case should inflate with a set, a parent and attachToRoot false, and check that the tags are already right and the root has no parent. Finally, a plain inflate should leave the layout's own visibility untouched.

@@ -4,6 +4,8 @@
  * constructor argument: the flag container, the delivery flag and the self-pick flag. The
  * easy-buy, short-of-stock and tvYouXuanFlag texts have only their short names. No binding
  * variables are declared, so a concrete subclass does whatever binding the layout needs.
+ * Which of the five tag texts are visible is chosen with showTags, or at creation with
+ * bindWithTags and inflateWithTags. The other factories leave visibility to the layout.
  */
 package app.shop.databinding;
 
@@ -11,10 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import app.module.shop.R;
 
@@ -22,6 +28,27 @@
  * 商品配送方式、商品标签
  */
 public abstract class GoodsDeliveryTagsBinding extends ViewDataBinding {
+    // Tags for showTags. They are bit flags and can be combined with |.
+    public static final int TAG_NONE = 0;
+    public static final int TAG_DELIVERY = 1;
+    public static final int TAG_SELF_PICK = 1 << 1;
+    public static final int TAG_EASY_BUY = 1 << 2;
+    public static final int TAG_SHORT_OF_STOCK = 1 << 3;
+    public static final int TAG_YOU_XUAN = 1 << 4;
+
+    // Every tag above. Bits outside this mask have no view and are ignored.
+    private static final int TAG_MASK = TAG_DELIVERY | TAG_SELF_PICK | TAG_EASY_BUY
+        | TAG_SHORT_OF_STOCK | TAG_YOU_XUAN;
+
+    /**
+     * Marks an int that holds any combination of the TAG_ flags.
+     */
+    @IntDef(flag = true, value = {TAG_NONE, TAG_DELIVERY, TAG_SELF_PICK, TAG_EASY_BUY
+        , TAG_SHORT_OF_STOCK, TAG_YOU_XUAN})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface GoodsTag {
+    }
+
     // fields
     @NonNull
     public final android.widget.LinearLayout llDeliveryFlag;
@@ -72,6 +99,25 @@
     }
 
     /**
+     * Shows exactly the given tags and hides all others, so a reused row keeps no tag of the goods
+     * it held before. The flag container is hidden only when no tag is shown. Call it on the main
+     * thread.
+     */
+    public void showTags(@GoodsTag int tags) {
+        showIfAny(tvDeliveryFlag, tags, TAG_DELIVERY);
+        showIfAny(tvSelfPickFlag, tags, TAG_SELF_PICK);
+        showIfAny(tvEasyBuy, tags, TAG_EASY_BUY);
+        showIfAny(tvShortOfStock, tags, TAG_SHORT_OF_STOCK);
+        showIfAny(tvYouXuanFlag, tags, TAG_YOU_XUAN);
+        showIfAny(llDeliveryFlag, tags, TAG_MASK);
+    }
+
+    // Visible when tags has at least one bit of mask, otherwise gone so that no gap is left.
+    private static void showIfAny(View view, int tags, int mask) {
+        view.setVisibility((tags & mask) != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Finds the binding registered for goods_delivery_tags, attaches it to an already inflated
      * root and casts the result to this type.
      */
@@ -85,6 +131,15 @@
      */
     public static GoodsDeliveryTagsBinding bind(@NonNull View root) {
         return bind(root, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds like bind(root) and then shows exactly the given tags.
+     */
+    public static @NonNull GoodsDeliveryTagsBinding bindWithTags(@NonNull View root, @GoodsTag int tags) {
+        GoodsDeliveryTagsBinding binding = bind(root);
+        binding.showTags(tags);
+        return binding;
     }
 
     /**
@@ -104,6 +159,16 @@
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Inflates like the three-argument inflate and then shows exactly the given tags.
+     */
+    public static @NonNull GoodsDeliveryTagsBinding inflateWithTags(@NonNull LayoutInflater inflater
+                                     , @Nullable ViewGroup root, boolean attachToRoot, @GoodsTag int tags) {
+        GoodsDeliveryTagsBinding binding = inflate(inflater, root, attachToRoot);
+        binding.showTags(tags);
+        return binding;
+    }
+
     @Deprecated
     public static @NonNull GoodsDeliveryTagsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object bindingComponent) {
         // Inflation goes through the data binding library, so the binding object is created
